The home screen tests check less than they seem to. After Back, nothing confirms that the home screen has actually returned. The Consult free action is only ever tried after a booking round trip. The email check would fail with a null pointer instead of a clear assertion, and it would not notice a second, unexpected launch. The launch test never shows that every grid slot holds its own service card. The Read more toggle is exercised only once. The tests should pin down each of these behaviours so that a regression points straight at its cause.

Every test in this class builds its own MainActivity and reads the view tree through root(), which idles the main looper first. The navigation checks sit in one test. It clicks the consult banner, checks that "Book a consultation" is present and "Our doctors" is gone, calls back(), clicks "Consult free", checks the booking title again, calls back() once more, and finally clicks the contact address and inspects the started intent.

The weak spot is back(). It looks up "Back", asserts that the view is shown, clicks it, and stops there. Nothing checks that the home content came back. A Back that left the booking screen in place would go unnoticed until the next click("Consult free") fails to find its text, and that failure would point at the wrong step. Every call to back() should finish by confirming that "Our doctors" is present again and "Book a consultation" is gone. Putting those checks inside the helper means every caller gets them, and the file's existing habit of routing lookups through small helpers stays intact.

The booking checks are also uneven. The first consult action gets both the booking title check and the "Our doctors" absence check. The second gets only the title check. I want the same three facts for both actions. The booking title appears, the doctors heading disappears, and no other activity was started, because the existing comment says the booking screen replaces the home content rather than covering it. I gather these into one helper, assertBookingReplacesHome, and call it after each consult click. The third fact uses the shadow's getNextStartedActivity, which returns null when nothing was launched.

"Consult free" is only ever clicked after a full round trip through booking and back. If that action were broken only on a fresh launch, or if it only worked because of state left behind by the first round trip, the current test could not tell. A separate test that clicks it straight after launch closes that gap. It ends with back(), so the return path is covered from that starting point too.

The email check has two gaps of its own. If the click started nothing, getNextStartedActivity returns null and the next line throws a NullPointerException instead of failing an assertion. It also accepts a click that launches two activities, because only the first is read. I move the check into an assertEmailTo helper. The helper asserts the intent is non-null, keeps the SENDTO and mailto assertions unchanged, and then asserts that the queue is empty. For the address "contact@clinic.example" the expected data string is "mailto:" followed by the address, which equals "mailto:contact@clinic.example" exactly as the present test expects.

The contact link also deserves a test from a fresh launch. Besides the intent, it should confirm that the home screen stays as it was, meaning "Our doctors" is still present and no booking title appeared. Robolectric records the intent rather than opening anything, so the view tree should be unchanged after the click.

The launch test verifies that each card is child i % 2 of a row with exactly two children, and that there are six distinct rows. It does not verify that the cards are distinct. Suppose two services shared a title. Then text(root, title) would probably return the same card for both, and the checks could still pass as long as the index parity and colour happened to line up. I collect the cards into a set as well and assert two things. The set size must equal healthServices.size(), and it must equal twice the number of rows. Together with the existing two-children check, this means every slot of the six rows is filled by a different service card. For the current data that gives 12 cards in 6 rows. Under the present lines a list that repeated one title would only trip the row and colour checks by chance. Under the new lines it fails the size comparison directly.

At launch I also assert that "Book a consultation" and "Show less" are absent. The first shows that the app starts on home rather than on booking. The second shows that the profile starts collapsed, because the expanded state is labelled "Show less". I deliberately leave "Back" out of this list. The existing back() helper guards against a Back that exists but is not shown, which suggests such a view may legitimately sit in the tree, so asserting its absence at launch could be wrong.

The profile toggle test clicks "Read more", then "Show less", and checks the expanded text and the label once. A toggle that works the first time but breaks after collapsing, for example because of state that is not reset, would pass. I run the expand and collapse sequence twice in a loop. In each round I also check the label side. While expanded, "Read more" must be absent, since the existing comment says the label changes. After collapsing, "Show less" must be absent. If more than one profile on this screen ever carried a "Read more" toggle, the absence check while expanded would need revisiting. The home texts name only one doctor, so that is probably fine.

I considered splitting the original combined navigation test into fully separate tests and dropping the sequence. But that sequence is the only place where booking is opened a second time after returning home, so I keep it and only sharpen its assertions through the helpers. No existing assertion is removed. The doctors-heading absence, the SENDTO action and the mailto string all survive inside the helpers, with the original comments moved along.

No new imports are needed. assertNull, assertNotNull, Intent, Set and HashSet are already imported. The helpers use only text(), root(), clickable() and shadowOf(activity), all of which are already called here the same way. The test method names that exist today stay as they are. The new tests follow the existing style of descriptive names.

The back() helper keeps its isShown guard and its comment, and gains a short comment explaining the new home-restored assertions. The comment about Robolectric recording the intent moves into the email helper, where it remains true. The "Collapsing removes" comment stays attached to the collapse step inside the loop.

@@ -59,6 +59,29 @@
         // Fails here if Back exists but is not on screen, instead of clicking a hidden view.
         assertTrue(word.isShown());
         clickable(word).performClick();
+        // Back must bring the home content back and drop the booking screen from the tree.
+        assertNotNull(text(root(), "Our doctors"));
+        assertNull(text(root(), "Book a consultation"));
+    }
+
+    private void assertBookingReplacesHome() {
+        assertNotNull(text(root(), "Book a consultation"));
+        // The booking screen replaces the home content rather than covering it, so the doctors
+        // heading is gone.
+        assertNull(text(root(), "Our doctors"));
+        // Booking is shown inside this activity, so the click starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertEmailTo(String address) {
+        // Robolectric records the started intent instead of opening anything; it must be SENDTO
+        // with the address as a mailto URI.
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:" + address, email.getDataString());
+        // One click starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,11 +93,17 @@
             // found.
             assertNotNull(text, text(root, text));
         }
+        // Launch starts on home with the profile collapsed: no booking screen and no Show less.
+        for (String text : new String[] {"Book a consultation", "Show less"}) {
+            assertNull(text, text(root, text));
+        }
         Set<View> rows = new HashSet<>();
+        Set<View> cards = new HashSet<>();
         for (int i = 0; i < HealthSectionsKt.healthServices.size(); i++) {
             View card = (View) text(root, HealthSectionsKt.healthServices.get(i).title).getParent();
             ViewGroup row = (ViewGroup) card.getParent();
             rows.add(row);
+            cards.add(card);
             assertEquals(2, row.getChildCount());
             // Cards fill each two-child row in list order: item 5, for example, must be child 5 %
             // 2 = 1 of its row and use palette entry 5 % 4 = 1.
@@ -83,36 +112,55 @@
             assertEquals(nl.argb(colour), ((GradientDrawable) card.getBackground()).getColor().getDefaultColor());
         }
         assertEquals(6, rows.size());
+        // Each service has its own card, and every slot of every row holds one of them.
+        assertEquals(HealthSectionsKt.healthServices.size(), cards.size());
+        assertEquals(2 * rows.size(), cards.size());
     }
 
     @Test
     public void consultActionsOpenBookingAndContactLinkWritesAnEmail() {
         click("Free \u00b7 Consult now \u2192");
-        assertNotNull(text(root(), "Book a consultation"));
-        // The booking screen replaces the home content rather than covering it, so the doctors
-        // heading is gone.
-        assertNull(text(root(), "Our doctors"));
+        assertBookingReplacesHome();
         back();
         click("Consult free");
-        assertNotNull(text(root(), "Book a consultation"));
+        assertBookingReplacesHome();
         back();
         click("contact@clinic.example");
-        // Robolectric records the started intent instead of opening anything; it must be SENDTO
-        // with the address as a mailto URI.
-        Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:contact@clinic.example", email.getDataString());
+        assertEmailTo("contact@clinic.example");
+    }
+
+    @Test
+    public void consultFreeOpensBookingStraightFromLaunch() {
+        click("Consult free");
+        assertBookingReplacesHome();
+        back();
+    }
+
+    @Test
+    public void contactLinkLeavesTheHomeScreenInPlace() {
+        click("contact@clinic.example");
+        assertEmailTo("contact@clinic.example");
+        // The email goes to another app, so the home content stays as it was.
+        assertNotNull(text(root(), "Our doctors"));
+        assertNull(text(root(), "Book a consultation"));
     }
 
     @Test
     public void profileToggleShowsAndHidesTheExpandedText() {
         assertNull(text(root(), "Key highlights & expertise"));
-        click("Read more");
-        assertNotNull(text(root(), "Key highlights & expertise"));
-        click("Show less");
-        // Collapsing removes the expanded text from the tree, and the toggle label goes back to
-        // Read more.
-        assertNull(text(root(), "Key highlights & expertise"));
-        assertNotNull(text(root(), "Read more"));
+        assertNull(text(root(), "Show less"));
+        // Two full rounds, so the toggle keeps working after it has collapsed once.
+        for (int round = 0; round < 2; round++) {
+            click("Read more");
+            assertNotNull(text(root(), "Key highlights & expertise"));
+            // While expanded the toggle reads Show less, not Read more.
+            assertNull(text(root(), "Read more"));
+            click("Show less");
+            // Collapsing removes the expanded text from the tree, and the toggle label goes back
+            // to Read more.
+            assertNull(text(root(), "Key highlights & expertise"));
+            assertNotNull(text(root(), "Read more"));
+            assertNull(text(root(), "Show less"));
+        }
     }
 }
